The highlight panel's transparency and radius sliders always open at zero, whatever the text background really looks like. If the background is half transparent with rounded corners, the sliders still show 0, and the first nudge of either one makes the background jump to a value near zero. The panel's own alpha string also starts as "28" while its slider shows 0. The sliders should show the background's real transparency and corner radius whenever the panel is created, resumed or shown again. Syncing them must not write anything back into the background.

Today onCreateView calls setProgress(0) on both transparencySeekBar and radiusSeekBar and never moves them again. Their listeners only write: the transparency listener turns progress into a two-digit alpha string, joins it with the RGB of activity.highlightColor and stores the result in delegate.color. The radius listener converts progress from dp to pixels and stores it in delegate.radius. Nothing reads those two delegate fields back into the sliders, so the controls describe a state that may have nothing to do with what is drawn.

A concrete case shows the jump. Say the delegate draws 0x8000FF00, alpha 128, and delegate.radius is 28 at density 2.75. The panel opens with both sliders at 0. Touching transparency and landing on 5 sets selectedHex to "05" and the colour to "#0500FF00", so the background nearly vanishes. Touching radius and landing on 1 gives (int)(2.75 + 0.5) = 3 px, so the corners go almost square. The field selectedHex has the same flaw: it starts as "28" while the slider it mirrors shows 0.

The fix is to read the state back. For alpha I take Color.alpha(delegate.color) instead of parsing activity.highlightAlpha. The delegate colour is what is actually drawn, it is an int, and it avoids parsing a string that might be null or malformed. For the radius I divide delegate.radius by the same display density the listener multiplies by and round it. Then I clamp the result to the slider's range, so a radius set elsewhere cannot push the slider past its end. In the example, 28 / 2.75 is about 10.18, which rounds to 10. The listener would turn 10 back into 28 px, so one round trip is stable.

There are several ways the panel can come back into view. onResume always follows onCreateView, so syncing there covers first creation and returns from the background. If the activity swaps panels with hide and show, onResume does not fire again, so onHiddenChanged(false) also has to sync. Calling the sync from onCreateView as well would be redundant: by then the callback is already set, since the activity sets it right after constructing the fragment, but onResume runs anyway before the user can touch anything. So onCreateView keeps its setProgress(0), and I add a comment explaining that the real values arrive on resume.

The sync method is public because the activity may want to call it after changing the background by other means. It does nothing while callback is null or before the sliders exist, which matches how every other handler here treats a null callback.

Moving a slider by code may itself fire onSeeking; the seek bar widget probably reports programmatic changes too. Without protection, syncing would run the write path. It would rebuild delegate.color from activity.highlightColor, overwrite activity.highlightAlpha and refresh the delegate. That is exactly the write-back the task forbids. Any rounding in the radius would also be written back as a real change. So a private syncing flag is set around the two setProgress calls, inside try/finally so an exception cannot leave it stuck. Both listeners return at once while it is set. The sync sets selectedHex itself, so the field is right whether or not the listener fires.

To keep the write paths and the new read path apart, I move the two listener bodies into applyTransparency and applyRadius. The listeners then shrink to the syncing check plus one call. applyTransparency keeps the order it has today. It sets selectedHex before the callback check, so the field still updates with no activity attached, then writes highlightAlpha, builds the colour and refreshes. applyRadius keeps the same rounding expression.

The sixteen-case switch that zero-pads small values turns into a small helper that both the listener and the sync use. I keep its exact output. Values below 16 become "0" plus the upper-case digit, so 10 gives "0A". Values from 16 up stay as Integer.toHexString gives them, in lower case, so 200 gives "c8" and 255 gives "ff". activity.highlightAlpha may be saved or compared elsewhere, so changing its case would be a visible change for no reason. Character.forDigit with Character.toUpperCase builds the single digit without touching locale rules.

The slider bounds 255 and 100 become named constants. The sync's clamp and the setMax calls then cannot drift apart. The existing comment about the range matching one byte of alpha stays true.

Edge cases. A fully transparent background, alpha 0, puts the slider at 0 and selectedHex at "00", which is the same as today. A radius of 0 gives 0 dp. A radius larger than 100 dp worth of pixels clamps to 100, and the delegate keeps its larger value until the user drags the slider. A density below 1 only makes the division larger, and the clamp still holds. If delegate.radius is an int, int divided by float is a float, so Math.round returns an int either way.

Some things stay as they are. The colour paths, onColorSelected and the picker dialog still go through setHighlightColor, and they do not affect either slider. The class comment gains one sentence saying the sliders follow the delegate when the panel comes back. The sliders now react to real state, and the rest of the description remains accurate.

A test should set the delegate to 0x8000FF00 with radius 28 at density 2.75. After onResume it should expect transparency progress 128, radius progress 10, selectedHex "80", and delegate.color and activity.highlightAlpha unchanged. A second case should hide and show the fragment after the delegate changes and check that the sliders follow. A third should check that dragging transparency to 10 and to 200 still stores "0A" and "c8".

@@ -5,6 +5,8 @@
  * picker dialog, go through the activity's setHighlightColor instead. Every path first checks that
  * callback is set and then casts it to EditPhotoActivity, so the callback must be that activity.
  * The chosen alpha string is shared with the activity through its highlightAlpha field.
+ * Whenever the panel is resumed or shown again, the two sliders are moved to the transparency and
+ * radius the delegate currently draws with, without writing anything back.
  */
 package app.editor.fragment;
 
@@ -51,6 +53,16 @@
     // Two-digit hex alpha of the highlight colour
     public String selectedHex = "28";
 
+    // Slider ranges: one byte of alpha, and the corner radius in dp
+    private static final int TRANSPARENCY_MAX = 255;
+    private static final int RADIUS_MAX_DP = 100;
+
+    /**
+     * True while the sliders are being moved to match the delegate, so that their listeners do
+     * not write the same values back into it.
+     */
+    private boolean syncing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_text_highlight, container, false);
@@ -63,10 +75,11 @@
         ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity(), this);
         colorList.setAdapter(adapter);
 
+        // Both sliders start at 0 here; onResume moves them to the delegate's real values.
         transparencySeekBar.setProgress(0);
         // The range 0 to 255 matches one byte of alpha, so every progress value maps onto exactly
         // two hex digits.
-        transparencySeekBar.setMax(255);
+        transparencySeekBar.setMax(TRANSPARENCY_MAX);
         transparencySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch() {
@@ -78,52 +91,14 @@
 
             @Override
             public void onSeeking(SeekParams seekBar) {
-                int progress = seekBar.progress;
-                // Values below 16 would give a single digit from toHexString, so they are
-                // zero-padded by hand: 10 becomes "0A".
-                if (progress < 16) {
-                    selectedHex = null;
-                    switch (progress){
-                        case 0 : selectedHex = "00"; break;
-                        case 1 : selectedHex = "01"; break;
-                        case 2 : selectedHex = "02"; break;
-                        case 3 : selectedHex = "03"; break;
-                        case 4 : selectedHex = "04"; break;
-                        case 5 : selectedHex = "05"; break;
-                        case 6 : selectedHex = "06"; break;
-                        case 7 : selectedHex = "07"; break;
-                        case 8 : selectedHex = "08"; break;
-                        case 9 : selectedHex = "09"; break;
-                        case 10 : selectedHex = "0A"; break;
-                        case 11 : selectedHex = "0B"; break;
-                        case 12 : selectedHex = "0C"; break;
-                        case 13 : selectedHex = "0D"; break;
-                        case 14 : selectedHex = "0E"; break;
-                        case 15 : selectedHex = "0F"; break;
-                    }
-                }else{
-                    // From 16 upward toHexString already yields two digits, in lower case: 200
-                    // gives "c8" and 255 gives "ff".
-                    selectedHex = Integer.toHexString(progress);
+                if (syncing) {
+                    return;
                 }
-                if (callback != null) {
-                    EditPhotoActivity activity = (EditPhotoActivity) callback;
-                    // Keeps only the RGB part of the current highlight colour as six upper-case
-                    // hex digits and drops its old alpha: 0xFF00FF00 becomes "00FF00".
-                    String colorHex = String.format("%06X", activity.highlightColor & 0xffffff);
-                    activity.highlightAlpha = selectedHex;
-                    BackgroundDelegate delegate = activity.textContainer.getDelegate();
-                    // Alpha and RGB are joined into an #AARRGGBB string for Color.parseColor; with
-                    // progress 200 and that green, the result is "#c800FF00", and parseColor
-                    // accepts the mixed case.
-                    delegate.color = Color.parseColor(new StringBuilder("#").append(activity.highlightAlpha)
-                            .append(colorHex).toString());
-                    delegate.refresh();
-                }
+                applyTransparency(seekBar.progress);
             }
         });
 
-        radiusSeekBar.setMax(100);
+        radiusSeekBar.setMax(RADIUS_MAX_DP);
         radiusSeekBar.setProgress(0);
         radiusSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -136,15 +111,10 @@
 
             @Override
             public void onSeeking(SeekParams seekBar) {
-                if (callback != null) {
-                    int progress = seekBar.progress;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: progress 10 at
-                    // density 2.75 gives 27.5 + 0.5, so 28 px, and progress 0 gives a radius of 0.
-                    BackgroundDelegate delegate = ((EditPhotoActivity) callback).textContainer.getDelegate();
-                    // Radius in dp converted to pixels
-                    delegate.radius = (int) (progress * delegate.context.getResources().getDisplayMetrics().density + 0.5F);
-                    delegate.refresh();
+                if (syncing) {
+                    return;
                 }
+                applyRadius(seekBar.progress);
             }
         });
 
@@ -187,4 +157,92 @@
             ((EditPhotoActivity) callback).setHighlightColor(color);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncFromActivity();
+        }
+    }
+
+    /**
+     * Moves both sliders to the transparency and corner radius the text container's delegate
+     * currently draws with, and updates selectedHex to match. Nothing is written into the
+     * delegate or the activity. Does nothing while callback is null or before the view exists.
+     */
+    public void syncFromActivity() {
+        if (callback == null || transparencySeekBar == null || radiusSeekBar == null) {
+            return;
+        }
+        BackgroundDelegate delegate = ((EditPhotoActivity) callback).textContainer.getDelegate();
+        int alpha = Color.alpha(delegate.color);
+        float density = delegate.context.getResources().getDisplayMetrics().density;
+        // Inverse of the conversion in applyRadius: 28 px at density 2.75 is about 10.18 dp, so 10.
+        int radiusDp = Math.round(delegate.radius / density);
+        radiusDp = Math.max(0, Math.min(RADIUS_MAX_DP, radiusDp));
+        selectedHex = toAlphaHex(alpha);
+        syncing = true;
+        try {
+            transparencySeekBar.setProgress(alpha);
+            radiusSeekBar.setProgress(radiusDp);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Writes the slider's alpha into the delegate, keeping the RGB of the current highlight
+     * colour, and shares the alpha string with the activity through highlightAlpha.
+     */
+    private void applyTransparency(int progress) {
+        selectedHex = toAlphaHex(progress);
+        if (callback != null) {
+            EditPhotoActivity activity = (EditPhotoActivity) callback;
+            // Keeps only the RGB part of the current highlight colour as six upper-case
+            // hex digits and drops its old alpha: 0xFF00FF00 becomes "00FF00".
+            String colorHex = String.format("%06X", activity.highlightColor & 0xffffff);
+            activity.highlightAlpha = selectedHex;
+            BackgroundDelegate delegate = activity.textContainer.getDelegate();
+            // Alpha and RGB are joined into an #AARRGGBB string for Color.parseColor; with
+            // progress 200 and that green, the result is "#c800FF00", and parseColor
+            // accepts the mixed case.
+            delegate.color = Color.parseColor(new StringBuilder("#").append(activity.highlightAlpha)
+                    .append(colorHex).toString());
+            delegate.refresh();
+        }
+    }
+
+    /**
+     * Writes the slider's radius, given in dp, into the delegate in pixels.
+     */
+    private void applyRadius(int progress) {
+        if (callback != null) {
+            // Adding 0.5 before the int cast rounds to the nearest pixel: progress 10 at
+            // density 2.75 gives 27.5 + 0.5, so 28 px, and progress 0 gives a radius of 0.
+            BackgroundDelegate delegate = ((EditPhotoActivity) callback).textContainer.getDelegate();
+            // Radius in dp converted to pixels
+            delegate.radius = (int) (progress * delegate.context.getResources().getDisplayMetrics().density + 0.5F);
+            delegate.refresh();
+        }
+    }
+
+    /**
+     * Two hex digits for an alpha byte. Values below 16 would give a single digit from
+     * toHexString, so they are zero-padded with an upper-case digit: 10 becomes "0A". From 16
+     * upward toHexString already yields two digits, in lower case: 200 gives "c8" and 255 gives
+     * "ff".
+     */
+    private static String toAlphaHex(int alpha) {
+        if (alpha < 16) {
+            return "0" + Character.toUpperCase(Character.forDigit(alpha, 16));
+        }
+        return Integer.toHexString(alpha);
+    }
 }
